When a capture session already has a mobile preview transcript, saving another text quietly returns the earlier one. That is right, since the stored artifact is immutable, but the caller cannot tell what happened: a new transcript, a repeat of the same text and a dropped different text all look alike. Comparing the result with the raw text misleads, because text is normalised before storage. Please offer a way to save that also says which of the three happened and gives the submitted text in its normalised form. The existing save call must keep behaving as it does today.

The store holds one preview transcript per session, and the first one wins. In save, the line load(snapshot)?.let { return it } hands back whatever is already published, and the new text goes no further. Otherwise the method writes the artifact, reads it back and returns published. Both exits give a bare MobileTranscriptArtifact, so the caller gets the same kind of answer whether its text was kept or dropped.

I don't want to change the rule itself. The comment above that early return says a published artifact is immutable and wins over the new text, and an existing test saves a second, different text and expects the first artifact back. What is missing is only the information. The main screen saves update.text and takes the returned artifact, so if an earlier transcript existed it has no direct sign that the fresh text went nowhere.

A caller cannot reliably work this out alone. Comparing artifact.text with the string it passed in fails because control characters other than tab, line feed and carriage return become spaces first. The creation time is no clean signal either, since the caller never sees the timestamp given to its own attempt. Loading before saving costs an extra read and leaves a gap in which another save can publish.

So the answer has to come from inside the save, where both artifacts are in hand. I add saveWithReport, which does all the work and returns a SaveReport carrying the artifact, an outcome and the submitted text after normalisation. The existing save becomes a one-line call to it that takes the artifact. Its signature stays, and the checks run in the same order, so present callers get the same result or the same exception.

I considered changing the return type of save, but callers use the returned value as an artifact and would stop compiling. A callback parameter would be clumsy for a single answer that is known on return. A flag on the artifact would be worse: the artifact is what gets serialised, and how one particular call ended is no part of the stored transcript. A small report object beside the store keeps the JSON untouched.

A Boolean for "was it written" would be too coarse. If the same transcription arrives twice, nothing is lost and the user needs no message. If a different transcription arrives, something was dropped and the caller may want to say so. Hence three values: STORED for text this call put on disk, ALREADY_STORED for an earlier artifact with equal text, and KEPT_EARLIER for an earlier artifact with different text.

Take a session with no artifact and save "plan\u0007B". The bell character becomes a space, so the stored text is "plan B". Today save returns that artifact; with the new method the report holds the same artifact, STORED and submittedText "plan B". Passing "plan\u0007B" again today returns the first artifact, and a caller comparing raw strings would wrongly conclude that its text was dropped. The report says ALREADY_STORED, because "plan B" equals "plan B" once both sides are normalised.

Now save "plan C" in the same session. Today the call returns the artifact with "plan B" and nothing else. The new report returns that same artifact with KEPT_EARLIER and submittedText "plan C", so the caller can show or keep the dropped text in the form it would have had on disk. That is why the normalised text belongs in the report: the caller holds only the raw string, and comparing that with the stored text is the trap described above.

The second exit needs care. Two saves can both find no file and both go on to write. The present check, published == artifact || published.text.isNotBlank(), already allows the artifact read back to be another one. Whether the publisher leaves the earlier file quietly in that case or throws still has to be checked; if it throws, the exception travels out as it does now. If it returns, I must not claim STORED merely because the method reached its end. I therefore name the equality result and use it both in the check and in choosing the report. The condition being checked is the same as before.

For an artifact this call did not write, a small private helper decides between the other two outcomes by comparing text alone. Comparing whole artifacts would be wrong there, because createdAtEpochMs is taken from the clock on each attempt and would nearly always differ. The early return always goes through this helper, even if the two artifacts happen to be fully equal within one millisecond, so a file found already in place is never reported as STORED. After publishing, two racing saves with the same text and the same millisecond would both say STORED, which is harmless since the file holds exactly what each one submitted.

Failures stay exceptions. A snapshot without an audio hash still throws at requireNotNull, and an existing artifact that fails validation still throws from load rather than turning into a fourth outcome. The report describes only saves that succeed. The directory sync still runs before the report is returned, so STORED is not announced ahead of that step.

Tests should pin the three outcomes in one session: a first save gives STORED, a repeat that differs only in a control character gives ALREADY_STORED, and a different text gives KEPT_EARLIER while the artifact stays equal to the first. They should check submittedText in each case, and that save and load return the same artifact as the report. A snapshot without a hash should fail through both methods. The racing case is harder to stage, and is worth a test only once the publisher's behaviour on an existing target is confirmed.

@@ -5,6 +5,8 @@
  * AtomicImmutablePublisher. It then re-reads the result through load and fsyncs the directory.
  * load is the single validation path, so every returned artifact must match the snapshot's
  * session, meeting and audio hash.
+ * saveWithReport does the work of save and also says what became of the given text, so a caller can
+ * tell a newly stored transcript from an earlier one that was kept.
  */
 package ai.ogin.voice.transcription
 
@@ -21,6 +23,26 @@
 import org.json.JSONObject
 
 class MobileTranscriptStore(private val captureStore: AtomicCaptureStore) {
+    // What became of the text handed to a save that succeeded.
+    enum class SaveOutcome {
+        // The given text was published by this call and is now the stored one.
+        STORED,
+
+        // An earlier artifact already holds the same normalised text, so nothing is lost.
+        ALREADY_STORED,
+
+        // An earlier artifact holds a different text. It was kept and the given text was dropped.
+        KEPT_EARLIER,
+    }
+
+    // The artifact on disk after a save, together with what happened to the given text.
+    data class SaveReport(
+        val artifact: MobileTranscriptArtifact,
+        val outcome: SaveOutcome,
+        // The given text after normalisation, so it can be compared with artifact.text.
+        val submittedText: String,
+    )
+
     private companion object {
         const val LOCALE = "ja-JP"
         const val MAX_ARTIFACT_BYTES = 1024L * 1024L
@@ -46,7 +68,14 @@
         }
     }
 
-    fun save(snapshot: CaptureSnapshot, text: String): MobileTranscriptArtifact {
+    // Returns the stored artifact, which is the earlier one when the session already has a
+    // transcript. Callers that need to know which of the two they got use saveWithReport.
+    fun save(snapshot: CaptureSnapshot, text: String): MobileTranscriptArtifact =
+        saveWithReport(snapshot, text).artifact
+
+    // Stores the text under the same rules and with the same failures as save, and reports whether
+    // the text was stored, was there already, or gave way to a different earlier text.
+    fun saveWithReport(snapshot: CaptureSnapshot, text: String): SaveReport {
         // A snapshot without an original audio hash cannot have a transcript and throws here.
         val sourceSha = requireNotNull(snapshot.originalAudioSha256)
         // Replaces control characters other than tab, line feed and carriage return with spaces,
@@ -62,8 +91,9 @@
             createdAtEpochMs = System.currentTimeMillis(),
         )
         val target = artifactFile(snapshot.sessionId)
-        // An already published artifact is immutable and wins over the new text.
-        load(snapshot)?.let { return it }
+        // An already published artifact is immutable and wins over the new text. The report says
+        // whether the two texts differ.
+        load(snapshot)?.let { return reportEarlier(it, artifact) }
         val bytes = artifact.toJson().toString().toByteArray(Charsets.UTF_8)
         require(bytes.size <= MAX_ARTIFACT_BYTES)
         // The temporary file sits beside the target with a leading dot and a nanoTime suffix, for
@@ -83,16 +113,37 @@
             // Reads the result back through load, so the stored file goes through the same
             // canonical and snapshot checks as any later read.
             val published = requireNotNull(load(snapshot))
-            require(published == artifact || published.text.isNotBlank())
+            // Two saves can both find no file above, so the artifact read back may belong to the
+            // other one. Only an artifact equal to this one counts as stored by this call.
+            val storedByThisCall = published == artifact
+            require(storedByThisCall || published.text.isNotBlank())
             // Syncs the directory so that the new directory entry for the artifact is also made
             // durable.
             fsyncDirectory(requireNotNull(target.parentFile))
-            return published
+            return if (storedByThisCall) {
+                SaveReport(published, SaveOutcome.STORED, artifact.text)
+            } else {
+                reportEarlier(published, artifact)
+            }
         } finally {
             // Removes any leftover temporary file on both success and failure. The return value of
             // delete is ignored, so a file that is already gone is not an error.
             temporary.delete()
         }
+    }
+
+    // Describes an artifact that this call did not write. Only the texts are compared, because the
+    // creation time is taken anew for every save.
+    private fun reportEarlier(
+        earlier: MobileTranscriptArtifact,
+        given: MobileTranscriptArtifact,
+    ): SaveReport {
+        val outcome = if (earlier.text == given.text) {
+            SaveOutcome.ALREADY_STORED
+        } else {
+            SaveOutcome.KEPT_EARLIER
+        }
+        return SaveReport(earlier, outcome, given.text)
     }
 
     private fun artifactFile(sessionId: String) =
